Restoring the beauty defaults leaves every filter's individually saved strength in place, so a filter the user tuned earlier still comes back at its old strength after a reset. Callers should be able to ask for a full reset that also forgets the saved strengths of all known filters. Callers that do not ask for this must keep today's behaviour, including the stored strengths.

createDefaultSnapshot claims to overwrite whatever is stored, but its own comment shows the gap: the intensities map is empty, so saveSnapshot writes no per-filter entries. Not writing an entry is different from removing it. The comment's conclusion, that getFilterIntensity later falls back to the global value or 0.5, therefore only holds in a store that never had such entries. Once a user has tuned a filter, its filter_intensity_<key> entry survives the reset and takes precedence over the fallback.

Take a store where filter_intensity_chunzhen is 0.9. After createDefaultSnapshot() today, that entry is still 0.9, and asking for the chunzhen intensity gives 0.9 although the defaults were just restored. With resetFilterIntensities = true, the entry becomes -1.0, which getFilterIntensity treats as a missing entry, so the lookup reaches the fallbacks and gives 0.5. With the argument left out, the entry stays at 0.9, exactly as now.

The obvious alternative is to fill the map with 0.5 for each mapper key and let saveSnapshot write it. I decide against that because entries can also exist under the mapper's value, the Chinese name, and that form is only consulted when the key form is missing. The filter listeners pass item.name when they save an intensity and at least one of them maps it with toKey for the active filter, so that name is probably not always the key form. A real 0.5 under the key would then hide anything saved later under the Chinese name. Writing the missing-entry value under both names forgets the old strengths without blocking new ones. It also needs no removal call, which I would have to check for in DataStore first.

The clearing has to use put directly. Going through saveFilterIntensity would copy -1.0 into the global filter_intensity whenever the name matches the active filter. I clear before saveSnapshot(bf), so the default values are the last thing written. The option defaults to false because the call-control and settings click listeners already call createDefaultSnapshot() without arguments, and whether each of them wants to discard saved strengths is a separate decision. @JvmOverloads keeps the no-argument method available to any Java caller. The returned snapshot is built the same way in both modes, so a caller that passes it to saveSnapshot again does not bring old strengths back.

Filters that FilterKeyMapper does not list keep their entries, since there is no list of names to clear them by; the comment says so. It still has to be checked that nothing else reads filter_intensity_<key> directly, because such code would see -1.0. A test should store 0.9 under both the key and the Chinese name of one filter, then check that a plain call preserves both entries. A call with the option should yield 0.5 for that filter and leave filter_intensity at its default rather than -1.0. Finally, a strength saved afterwards under either name should be returned again.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Overwrites whatever is stored with these defaults. The empty intensities map writes no
-     * per-filter entries, so getFilterIntensity later falls back to the global value or 0.5.
-     */
-    fun createDefaultSnapshot(): BeautyFaceSnapshot {
+     * Overwrites the stored slider values, filter and global intensity with these defaults. The
+     * empty intensities map writes no per-filter entries, so intensities saved earlier for single
+     * filters survive unless resetFilterIntensities is set.
+     * @param resetFilterIntensities true 时同时清除各滤镜已保存的独立强度值
+     */
+    @JvmOverloads
+    fun createDefaultSnapshot(resetFilterIntensities: Boolean = false): BeautyFaceSnapshot {
         val bf = BeautyFaceSnapshot(
             sharpen = 0.3,
             whitening = 0.7,
@@ -59,9 +62,26 @@
         )
 
 
+        if (resetFilterIntensities) {
+            clearFilterIntensities()
+        }
         // 保存初始值
         saveSnapshot(bf)
         return bf
+    }
+
+    /**
+     * 清除所有已知滤镜的独立强度值
+     *
+     * Writes -1.0, which getFilterIntensity treats as a missing entry, under both the key and the
+     * Chinese name. Filters unknown to FilterKeyMapper keep their entries.
+     */
+    private fun clearFilterIntensities() {
+        // Uses put directly: saveFilterIntensity would also copy -1.0 into the global value.
+        FilterKeyMapper.entries.forEach { entry ->
+            put(-1f.toDouble(), "filter_intensity_${entry.key}")
+            put(-1f.toDouble(), "filter_intensity_${entry.value}")
+        }
     }
 
     /**
